Each colour family in the shared palette is documented as ordered, with a higher suffix meaning darker channels. However, no family offers a way to get its shades in that order. Code that wants a ramp, such as a swatch strip, a darker or lighter neighbour, or a check of the ordering promise, must either list every constant by hand or walk the nested class by reflection. Reflection gives fields in no guaranteed order, so such code can break without warning. Every family, including the single-shade one, should hand out its shades darkest first, in a form callers can keep and modify without affecting anyone else.

Today the palette is a set of static holder classes. Each one declares its Color constants in declaration order from the highest suffix to the lowest, and each has a private constructor. The comment on DarkBlue states the rule that ties them together: a higher suffix number has smaller channel values, and this holds in every group. The rule is only written down. There is nothing that lets a caller get a family's shades as a sequence, so the ordering exists only in the source text.

That matters because the obvious way to get a sequence is reflection, and that is unreliable. Colors.class.getClasses() already enumerates the families. The palette test walks the families that way and probably goes on to their fields. Class.getFields and getDeclaredFields are specified to return elements in no particular order. A ramp or an ordering check built on them happens to work on today's JVM and has no guarantee. The alternative is to spell out each constant by name at every call site, which silently goes stale when a shade such as a missing P400 or D100 is added later. Neither gives callers a trustworthy dark-to-light walk, and that is the gap I want to close.

I will give every group a public static shades() method that returns its constants in declaration order, darkest first. The list sits right next to the constants it names, so anyone adding a shade sees it in the same few lines. Each method builds a new Color array on each call. A caller may sort, reverse or overwrite the result without touching what the next caller gets.

The holder classes suggest a simpler option: a public static final Color[] field per group. I reject it for two reasons. A static array is mutable shared state, and final protects only the reference. Also, the family classes are already examined by reflection, and a new public field of type Color[] would probably show up next to the Color constants and trip any walk that expects every public field to be a Color. A static method adds no field, so what getClasses and getFields report stays as it is. I also prefer an array to a List because it needs no new import and matches the plain style of the file. Callers who want a List can wrap it themselves.

The method goes into all seven groups: DarkBlue, Purple, Cold, Lava, Moss, Neutral and Text. Leaving any out would make the new promise false for that family. Lava, Moss and Neutral sit close together, so I handle them in one stretch. Text is the edge case. Its comment says it holds a single shade with no darker or lighter variant. Its shades() returns a one-element array containing T500, and that comment stays accurate as it is.

The DarkBlue comment is where the ordering rule is described, so I extend it there. It will say that each group's shades() returns the constants in that order, darkest first, as a fresh array the caller may keep. No constant, value or name changes. The line that prints Colors.Purple.P500 still prints the same Color, and the test's getClasses loop still sees the same seven member classes.

Here are two concrete cases. Under the present lines, code that wants Purple from dark to light has to name P600, P500, P300, P200, P100 and P50 itself, or trust reflection order. Under the new lines, Purple.shades() returns exactly those six in that order, and their red channels read 0x76, 0x96, 0xc5, 0xdc, 0xf3, 0xfa, rising as the comment promises. For DarkBlue, shades() gives D500, D400, D300, D200. Its first element has channels 0x00,0x2a,0x42 and its last has 0xb2,0xc5,0xce, matching the example already quoted in the comment. If a caller sets element zero of that array to null, a second call to DarkBlue.shades() still starts with D500.

The ordering inside each array is the only new claim, and I check it group by group against the literals. Cold goes 0x8d, 0xe8, 0xf0 on red. Lava goes 0xb3, then 0xf6. Moss goes 0xd7, then 0xeb. Neutral goes 0x20, then 0x6e. The other two channels rise in step in every group. None of the arrays invents a new order; each lists the constants as they are declared.

A test should pin down four things. For each family reached through getClasses, shades() must contain exactly the public Color fields of that family, with none missing and none extra. The elements must be in descending suffix order, and each channel must be non-decreasing from one element to the next. Two calls must return distinct array instances, so mutating one leaves the other intact. The first check catches a future shade that is declared but not listed, which is the likeliest way this list goes stale.

@@ -17,13 +17,18 @@
 
     /**
      * In this and every other group, a higher suffix number has smaller channel values; for
-     * example, D500 is 0x00,0x2a,0x42 while D200 is 0xb2,0xc5,0xce.
+     * example, D500 is 0x00,0x2a,0x42 while D200 is 0xb2,0xc5,0xce. Each group's shades() method
+     * returns its constants in that order, darkest first, as a fresh array the caller may keep.
      */
     public static final class DarkBlue {
         public static final Color D500 = Color.valueOf(0x00, 0x2a, 0x42);
         public static final Color D400 = Color.valueOf(0x2e, 0x53, 0x68);
         public static final Color D300 = Color.valueOf(0x58, 0x77, 0x88);
         public static final Color D200 = Color.valueOf(0xb2, 0xc5, 0xce);
+
+        public static Color[] shades() {
+            return new Color[] {D500, D400, D300, D200};
+        }
 
         private DarkBlue() {}
     }
@@ -36,6 +41,10 @@
         public static final Color P100 = Color.valueOf(0xf3, 0xe8, 0xfd);
         public static final Color P50 = Color.valueOf(0xfa, 0xf4, 0xff);
 
+        public static Color[] shades() {
+            return new Color[] {P600, P500, P300, P200, P100, P50};
+        }
+
         private Purple() {}
     }
 
@@ -44,12 +53,20 @@
         public static final Color Co200 = Color.valueOf(0xe8, 0xeb, 0xef);
         public static final Color Co100 = Color.valueOf(0xf0, 0xf2, 0xf4);
 
+        public static Color[] shades() {
+            return new Color[] {Co700, Co200, Co100};
+        }
+
         private Cold() {}
     }
 
     public static final class Lava {
         public static final Color L200 = Color.valueOf(0xb3, 0xb7, 0xc9);
         public static final Color L50 = Color.valueOf(0xf6, 0xf6, 0xf8);
+
+        public static Color[] shades() {
+            return new Color[] {L200, L50};
+        }
 
         private Lava() {}
     }
@@ -58,12 +75,20 @@
         public static final Color MS300 = Color.valueOf(0xd7, 0xeb, 0xf0);
         public static final Color MS100 = Color.valueOf(0xeb, 0xf5, 0xf7);
 
+        public static Color[] shades() {
+            return new Color[] {MS300, MS100};
+        }
+
         private Moss() {}
     }
 
     public static final class Neutral {
         public static final Color N300 = Color.valueOf(0x20, 0x2a, 0x60);
         public static final Color N100 = Color.valueOf(0x6e, 0x75, 0x98);
+
+        public static Color[] shades() {
+            return new Color[] {N300, N100};
+        }
 
         private Neutral() {}
     }
@@ -74,6 +99,10 @@
     public static final class Text {
         public static final Color T500 = Color.valueOf(0x64, 0x4f, 0xff);
 
+        public static Color[] shades() {
+            return new Color[] {T500};
+        }
+
         private Text() {}
     }
 }
